Each kind of ViewDependencyLambda is a bare integer, and the receiver type that goes with it appears only in the cast that invoke performs. A wrong pair compiles and fails with ClassCastException once the consumer calls invoke, and a call such as ViewDependencyLambda(value, 1) does not tell the reader what it builds. Give every kind a readable name, and give code in this module a way to create each one in which the compiler checks the receiver type. Existing constructor calls with plain integers must keep compiling and must build the same objects as today.

ViewDependencyLambda is a dispatch class. An instance holds a receiver and an integer kind, and invoke runs a `when` over the kind. Each branch starts by casting the receiver to the type it needs: branch 0 casts to TagShortsListFragment, branch 1 to String, branch 2 to GripLiveCreateStreamingFragment, and so on up to 10. The `else` branch casts to RallaVexListFragment.

The weakness is that the contract between number and type exists only inside those branches. Whoever creates an instance has to open invoke, find the right number and read the cast below it. Nothing at the construction site says whether the pair is right, and nothing there says what will come out.

The failure is also late. The cast runs when invoke runs, not when the object is created, and the class is lazy on purpose, so the two moments can be far apart. The stack trace of the ClassCastException then leads to the consumer that called invoke, while the mistake sits wherever the wrong number was written.

A concrete pair shows it. `ViewDependencyLambda("<b>Hi</b>", 1)` is correct: invoke casts the string and hands it to HtmlCompat.fromHtml. `ViewDependencyLambda("<b>Hi</b>", 2)` compiles just as well, but invoke takes the next branch and fails while casting a String to GripLiveCreateStreamingFragment. One digit separates the two calls, and the compiler has no opinion on either.

I want the pairing written down once, in a form the compiler can check. A companion object with one function per kind does that. `parsedHtml(html: String)` stores the string with kind 1, `keyboardDetector(fragment: AuctionStartDialogFragment)` stores the fragment with kind 10, and the other ten follow the same pattern. With the earlier example, `ViewDependencyLambda.parsedHtml("<b>Hi</b>")` yields an instance with the same receiver and the same kind as the correct constructor call, so invoke takes the same branch. Passing a fragment to `parsedHtml` no longer compiles.

The numbers themselves become private constants, and the branches from 0 to 10 use them as labels. That way a branch and its creation function refer to the same name, and the `when` tells the reader what each branch builds without a look at its body. They are `const val` with the values 0 to 10 that the labels have now, so the dispatch itself does not move. I keep them private because the creation functions are the better entry point. A public constant would still let someone combine it with the wrong receiver.

An enum or a sealed class in place of the Int would be the cleaner type, but it would break construction with plain integers. That form is in use: app.join.callbacks has a class that passes `ViewDependencyLambda(value, 1)` to `builder.message`. It has to compile unchanged and still reach the HTML branch, so the constructor keeps its two parameters and the value 1 keeps its meaning. I put a comment above the constants saying that the numbers must not be renumbered or reused, since tidying them up would otherwise look harmless.

I also considered giving each creation function a precise result type, so that the HTML one would promise a Spanned. invoke is declared to return `Any?` for all kinds, so this would need either a type parameter on the class or an unchecked cast in each function. Both reach well beyond the problem at hand, which is the receiver, so the functions simply return ViewDependencyLambda.

The `else` branch needs some care. Its comment says it covers every kind above 10, and that is true but incomplete, because a negative number lands there as well. I give the impression tracker the value 11 for its creation function, and I leave `else` as it is. Making 11 an explicit branch and rejecting everything else would be stricter, but an existing caller may build the tracker with some other number, and that call works today. So kind 47 with a RallaVexListFragment still gives the tracker, and with any other receiver it still fails at the cast. I do reword the comment, so that it names the constant and covers every kind without a branch of its own.

One more comment refers to other branches by number. The branch for AlmeLiaDialogFragment contrasts its hide-on-stay helper with the helpers that kinds 3 and 6 use. The statement stays correct, but once the labels are names, a reader would have to translate the numbers back, so I switch it to the constant names.

The creation functions are `internal`. Kotlin rejects a public function whose parameter type is internal, and I still have to check whether all the fragment and setup classes are public. With `internal` the question does not arise, and the callers that build these objects are probably in the same module anyway. If another module turns out to need one of them, that function can be widened on its own.

The new functions build nothing early. They only call the constructor, so everything a branch resolves is still resolved when invoke runs. That matters most for the keyboard detector. According to the comment in its branch, requireView throws when the fragment has no view, so the instance may be created before the view exists as long as invoke waits for it. I write that restriction into the KDoc of `keyboardDetector`, because someone using the function no longer passes through the branch where it is explained. For the same reason the profile function says that it falls back to the fragment itself when no ancestor is found.

The class KDoc should point new code to the companion functions and say what the constructor does not check. Existing calls can move over one at a time. I leave them alone here, because each of them needs a look at the static type of the value it passes. A caller that holds its receiver as `Any` would have to cast first, and that at least puts the cast where the mistake would be made.

A test should pin the mapping, because that is the part that can silently go wrong. For each creation function it should check that `receiver` is the very object passed in and that `kind` has the expected literal: 0 for the tag shorts dependencies, 1 for HTML, and so on to 11 for the impression tracker. The expected numbers should be written out in the test, so that renumbering a constant fails there. A second test can invoke `parsedHtml` and the plain constructor with kind 1 on the same string and compare the resulting text. A third can confirm that a String with kind 2 still throws ClassCastException from invoke, since the constructor path is meant to stay exactly as permissive as it is.

@@ -46,6 +46,10 @@
 
 /**
  * Lazily builds a view-side dependency for [receiver]; [kind] selects which one.
+ *
+ * The functions of the companion object pair each kind with the receiver type it expects, so new
+ * code should create instances through them. The constructor accepts any receiver with any kind,
+ * and a wrong pair shows up only when invoke casts the receiver.
  */
 class ViewDependencyLambda(
     @JvmField
@@ -59,7 +63,7 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_TAG_SHORTS_LIST_DEPENDENCIES -> {
                 val fragment = receiver as TagShortsListFragment
                 // recyclerAdapter.value is taken now, while lifecycleScope receives a new
                 // BaseInjector on the same fragment with kind 0 instead of a scope read at this
@@ -75,13 +79,13 @@
                     lifecycleScope = BaseInjector(fragment, 0),
                 )
             }
-            1 -> {
+            KIND_PARSED_HTML -> {
                 val html = receiver as String
                 // This kind returns the Spanned that HtmlCompat parses from the receiver string,
                 // producing a new one on every call.
                 HtmlCompat.fromHtml(html, 0)
             }
-            2 -> {
+            KIND_FRAGMENT_MANAGER_HOLDER -> {
                 val fragment = receiver as GripLiveCreateStreamingFragment
                 // The child fragment manager is used, so fragments shown through this holder
                 // belong to this fragment rather than to the activity.
@@ -89,7 +93,7 @@
                     fragmentManager = fragment.childFragmentManager,
                 )
             }
-            3 -> {
+            KIND_CALVI_RA_LIST_NAVIGATOR -> {
                 val fragment = receiver as CalviRaListFragment
                 // Context is also passed as a reference, so requireContext is checked at each use
                 // rather than at invoke time; the removeOnPause helper is created now from the
@@ -101,7 +105,7 @@
                     removeOnPause = removeOnPauseFragmentManager(fragmentScope = fragment),
                 )
             }
-            4 -> {
+            KIND_PERMISSION_BUTTONS_PRESENTER -> {
                 val fragment = receiver as GripLiveStreamerPermissionFragment
                 // The view model and the screen tracker are unwrapped via .value at invoke time,
                 // while binding stays a reference.
@@ -111,7 +115,7 @@
                     screenTracker = fragment.screenTracker.value,
                 )
             }
-            5 -> {
+            KIND_VIDEO_PLAYER_COMPONENTS -> {
                 val setup = receiver as VideoPlayerView.Setup
                 // The object from c_2.b_2() is filled field by field from the setup. The setup's
                 // context feeds the renderers and both data-source builders, and its cacheable
@@ -141,7 +145,7 @@
                     it.h = VideoPlayerView.Setup.CacheEventListener()
                 }
             }
-            6 -> {
+            KIND_REVIEW_FRAGMENT_MANAGERS -> {
                 val dependencies = receiver as ReviewScreenDependencies
                 // Unlike the fragment kinds, these managers come from the activity held by the
                 // dependencies, including its support fragment manager.
@@ -151,7 +155,7 @@
                     systemNotificationRegister = dependencies.systemNotificationRegister,
                 )
             }
-            7 -> {
+            KIND_PROFILE_EVENT_HOST -> {
                 // This kind returns whatever findAncestorFragment yields for ProfileEventHost,
                 // falling back to this fragment when that is null, so it never returns null.
                 val fragment = receiver as ProfileFragment
@@ -162,11 +166,11 @@
                         ?: fragment
                 )
             }
-            8 -> {
+            KIND_ALME_LIA_EVENT_HANDLER -> {
                 val fragment = receiver as AlmeLiaDialogFragment
                 // activity and getNavController stay references resolved at use. removeOnPause
-                // uses the hide-on-stay helper instead of the remove-on-pause helpers that kinds 3
-                // and 6 use.
+                // uses the hide-on-stay helper instead of the remove-on-pause helpers that
+                // KIND_CALVI_RA_LIST_NAVIGATOR and KIND_REVIEW_FRAGMENT_MANAGERS use.
                 AlmeLiaEventHandler(
                     activity = fragment::requireActivity,
                     navigator = fragment.navigatorViewModel.value,
@@ -175,7 +179,7 @@
                     removeOnPause = hideOnUserStayPauseFragmentManager(fragmentScope = fragment),
                 )
             }
-            9 -> {
+            KIND_USER_ACTION_VIEW_MODEL -> {
                 val fragment = receiver as BlockUserListNavDestFragment
                 // All three view models are unwrapped via .value before the factory call, so they
                 // are obtained when invoke runs.
@@ -185,15 +189,16 @@
                     userActionResultViewModel = fragment.userActionResultViewModel.value,
                 )
             }
-            10 -> {
+            KIND_KEYBOARD_DETECTOR -> {
                 val fragment = receiver as AuctionStartDialogFragment
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // kind only works between onCreateView and onDestroyView.
                 KeyboardDetector(rootView = fragment.requireView())
             }
             else -> {
-                // The else branch also covers every kind above 10, and any of them fails the cast
-                // unless the receiver is a RallaVexListFragment.
+                // KIND_IMPRESSION_TRACKER is handled here, together with every other kind that has
+                // no branch of its own, and any of them fails the cast unless the receiver is a
+                // RallaVexListFragment.
                 val fragment = receiver as RallaVexListFragment
                 // The item tracker is FragmentDependencyLambda kind 12 on the same fragment, so
                 // each time it is called it yields that fragment's view lifecycle scope. The
@@ -205,4 +210,75 @@
                 )
             }
         }
+
+    companion object {
+        // Instances are also created with plain integers through the constructor, so an existing
+        // number must not be changed or reused for another dependency.
+        private const val KIND_TAG_SHORTS_LIST_DEPENDENCIES = 0
+        private const val KIND_PARSED_HTML = 1
+        private const val KIND_FRAGMENT_MANAGER_HOLDER = 2
+        private const val KIND_CALVI_RA_LIST_NAVIGATOR = 3
+        private const val KIND_PERMISSION_BUTTONS_PRESENTER = 4
+        private const val KIND_VIDEO_PLAYER_COMPONENTS = 5
+        private const val KIND_REVIEW_FRAGMENT_MANAGERS = 6
+        private const val KIND_PROFILE_EVENT_HOST = 7
+        private const val KIND_ALME_LIA_EVENT_HANDLER = 8
+        private const val KIND_USER_ACTION_VIEW_MODEL = 9
+        private const val KIND_KEYBOARD_DETECTOR = 10
+        private const val KIND_IMPRESSION_TRACKER = 11
+
+        /** Builds the [TagShortsListDependencies] of [fragment]. */
+        internal fun tagShortsListDependencies(fragment: TagShortsListFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_TAG_SHORTS_LIST_DEPENDENCIES)
+
+        /** Parses [html] into a new Spanned on every call. */
+        internal fun parsedHtml(html: String): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = html, kind = KIND_PARSED_HTML)
+
+        /** Builds a [FragmentManagerHolder] on the child fragment manager of [fragment]. */
+        internal fun fragmentManagerHolder(fragment: GripLiveCreateStreamingFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_FRAGMENT_MANAGER_HOLDER)
+
+        /** Builds the [CalviRaListNavigator] of [fragment]. */
+        internal fun calviRaListNavigator(fragment: CalviRaListFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_CALVI_RA_LIST_NAVIGATOR)
+
+        /** Builds the [PermissionButtonsPresenter] of [fragment]. */
+        internal fun permissionButtonsPresenter(fragment: GripLiveStreamerPermissionFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_PERMISSION_BUTTONS_PRESENTER)
+
+        /** Builds the renderers, data sources and cache sink that a player needs for [setup]. */
+        internal fun videoPlayerComponents(setup: VideoPlayerView.Setup): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = setup, kind = KIND_VIDEO_PLAYER_COMPONENTS)
+
+        /** Builds the [ReviewFragmentManagers] for the activity held by [dependencies]. */
+        internal fun reviewFragmentManagers(dependencies: ReviewScreenDependencies): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = dependencies, kind = KIND_REVIEW_FRAGMENT_MANAGERS)
+
+        /**
+         * Finds the [ProfileEventHost] among the ancestors of [fragment], or yields [fragment]
+         * itself when there is none.
+         */
+        internal fun profileEventHost(fragment: ProfileFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_PROFILE_EVENT_HOST)
+
+        /** Builds the [AlmeLiaEventHandler] of [fragment]. */
+        internal fun almeLiaEventHandler(fragment: AlmeLiaDialogFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_ALME_LIA_EVENT_HANDLER)
+
+        /** Creates a user action view model through the factory held by [fragment]. */
+        internal fun userActionViewModel(fragment: BlockUserListNavDestFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_USER_ACTION_VIEW_MODEL)
+
+        /**
+         * Builds a [KeyboardDetector] on the root view of [fragment]. The instance can be created
+         * at any time, but invoke must wait until the fragment has a view.
+         */
+        internal fun keyboardDetector(fragment: AuctionStartDialogFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_KEYBOARD_DETECTOR)
+
+        /** Builds the [VisibleItemImpressionTracker] of [fragment]. */
+        internal fun impressionTracker(fragment: RallaVexListFragment): ViewDependencyLambda =
+            ViewDependencyLambda(receiver = fragment, kind = KIND_IMPRESSION_TRACKER)
+    }
 }
